The extra values on a result item are awkward to use. A caller gets back a bare object and must cast it, so a value of an unexpected type fails at the cast. A null answer does not say whether the key was never stored or was stored with null. Nothing can be taken out again once stored.

Callers should be able to ask for an extra as a particular type, check whether a key is present, and drop an extra that no longer applies. Existing reads and writes of extras must behave exactly as they do today.

The extras map is the open-ended part of a result item: anything without a dedicated field goes in under a string key. What a caller can do with it is narrow, though. putExtra calls extras.put and getExtra returns extras.get as a plain Object. The map itself is private, so neither a subclass nor any other class can reach past those methods to do something finer.

The first gap is typing. Since getExtra returns Object, anyone who wants to use the value rather than only test it has to cast. If a builder stores the Integer 7 under "apk" and a reader writes a String cast around getExtra("apk"), that reader gets a ClassCastException. Keys are plain strings with no declared type, so nothing ties the writer's idea of a key to the reader's, and every careful reader has to write its own instanceof check.

The second gap is written down in the code already: getExtra returns null both when the key was never stored and when null was stored under it. HashMap keeps null values, so these are two distinct states that the class holds but gives no way to tell apart. The third gap follows from it. The nearest a caller can come to clearing an extra is to store null over it, which leaves the key in the map.

I want the existing getExtra(String) to stay as it is. The view holder that renders general results tests getExtra("apk") and getExtra("video") against null, and it must keep getting the same answers. So the typed read becomes an overload with a second Class parameter, and the one-argument form keeps both its Object return type and its body. The two differ in argument count, so no existing call can become ambiguous.

For the typed read I have to decide what a value of the wrong type gives. Throwing would only move the cast failure to another line and leave the reader with the same problem. Returning null fits the way extras are already consumed, where null means there is nothing to show. The cost is that a mismatch is quiet, but a reader who cares can use hasExtra, which says whether something is stored under the key. The plain getExtra also still hands back the raw value.

Take the Integer 7 under "apk" again. Today getExtra("apk") returns the Integer as an Object, and it still will. getExtra("apk", Integer.class) returns 7 with no cast at the call site, and getExtra("apk", String.class) returns null instead of blowing up. Asking for Number.class also returns the 7, because isInstance accepts subclasses, which is what someone storing related types under one key would expect.

Primitive class literals are a trap here. int.class has the static type Class<Integer>, so getExtra("apk", int.class) compiles, but isInstance is false for every object when the class is a primitive one. The call would always give null, and unboxing that into an int would throw. I could map primitives to their wrappers, but that is a table of special cases for a small convenience. The doc comment on the method says to pass the wrapper class instead.

For presence, hasExtra is simply containsKey. With putExtra("video", null), getExtra("video") gives null exactly as it would on a fresh item, while hasExtra("video") gives true on the first and false on the second. I considered making putExtra treat null as a removal, which would do away with the distinction altogether. That would quietly change what a stored null means, so I keep putExtra literal and make the two states observable instead.

removeExtra takes the key out and returns what was stored, as HashMap.remove does, so a caller can move a value elsewhere in one step. Its null return has the same double meaning as getExtra's, and its comment points to hasExtra for callers who need to know beforehand. Removing an absent key does nothing. The class comment, the comment on the map and the note inside getExtra all describe how extras are used, so they should mention the new calls too; otherwise the null remark would still read as though the ambiguity had no answer.

The typed read goes through getExtra(key) rather than the map, so a subclass that overrides the plain read, if there is one, stays consistent with it. A test should pin down the matching, supertype and mismatched typed reads, and a typed read of a missing key. It should also cover hasExtra for a missing key, a stored null and a removed key, and check that removeExtra returns the old value and leaves other keys alone. One assertion that getExtra(String) still returns the very object that was stored guards the present callers.

@@ -3,7 +3,8 @@
  * (level, position, item count, category, description, target and parent FileObject, and pinned,
  * selected, editable, read-only and system flags) and a string-keyed map of extra values. Callers
  * fill it through the setters and putExtra after construction and read it back through the
- * getters; toString combines path and label.
+ * getters; extras can also be read as a given type, checked with hasExtra and taken out again with
+ * removeExtra. toString combines path and label.
  */
 package app.core;
 
@@ -17,7 +18,9 @@
 
     /**
      * Open-ended storage for values without a dedicated field; keys are plain strings, and a later
-     * putExtra with the same key replaces the earlier value.
+     * putExtra with the same key replaces the earlier value. A null value is stored like any other,
+     * so a key can be present with null under it; hasExtra tells that apart from a missing key, and
+     * removeExtra takes the key out altogether.
      */
     private HashMap<String, Object> extras = new HashMap<>();
     protected int level;
@@ -53,8 +56,25 @@
     }
 
     public Object getExtra(String key) {
-        // Returns null both when the key was never stored and when null was stored under it.
+        // Returns null both when the key was never stored and when null was stored under it;
+        // hasExtra tells the two apart.
         return extras.get(key);
+    }
+
+    /**
+     * Reads an extra as the given type, so that the caller needs no cast of its own.
+     *
+     * @param key  the key the value was stored under
+     * @param type the class the value is expected to have; pass the wrapper class for numbers and
+     *             booleans (Integer.class, not int.class), because extras are stored as objects and
+     *             no object is an instance of a primitive class
+     * @return the value, or null when there is none under the key or it is not of the given type
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        Object value = getExtra(key);
+        // isInstance is false for null, so a missing extra and one of another type both end up as
+        // null here.
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public FileObject getParentFile() {
@@ -85,6 +105,16 @@
         return path;
     }
 
+    /**
+     * Tells whether anything was stored under the key, including an explicit null.
+     *
+     * @param key the key to look for
+     * @return true if the key is present, whatever its value is
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
     public boolean isSystem() {
         return system;
     }
@@ -107,6 +137,18 @@
 
     public void putExtra(String key, Object value) {
         extras.put(key, value);
+    }
+
+    /**
+     * Takes an extra out again, so that the item looks as if the key had never been stored. Does
+     * nothing when the key is not present.
+     *
+     * @param key the key to remove
+     * @return the value that was stored, or null if there was none or null itself was stored; ask
+     *         hasExtra beforehand where the difference matters
+     */
+    public Object removeExtra(String key) {
+        return extras.remove(key);
     }
 
     public void setDescription(String description) {
